The entries-list tests only check that a later same-day entry hides its day header. They never check that the first entry of each day actually shows its header. They also never cover the entry that follows a hidden header. An adapter that hid every header, or left a hidden header hidden for the next day, would still pass. The tests should pin down both cases.

The first test posts three entries: one on 2015-05-01 and two on 2015-05-02. It then reads the list children 1 to 3. For the first child it checks the texts of TextViewDay, TextViewDate and TextViewLocal, for the second only TextViewDay and TextViewDate, and the only visibility check is that the third child's DayRelative is GONE. Text can be set on a view that is itself hidden, so assertEquals("DAY2", text(second, R.id.TextViewDay)) says nothing about whether the user sees the header. If the adapter set DayRelative to GONE for every row, this test would still pass, even though the list would have no day headers at all.

The second gap is ordering. The hiding rule compares an entry with the one before it. A common slip in that kind of adapter code is to set the header to GONE and never set it back, or to compare against the wrong neighbour. That shows up only when a hidden header is followed by a new day. In the present test the hidden entry is the last row, so that transition never happens. After "到稻城" on day 2 there is nothing further to look at.

I could fold everything into the existing test by adding a fourth entry. But that test already carries the tap-to-edit flow at position 2, and changing its data would shift what it proves. So I keep it as it is and sharpen it. It should also assert VISIBLE on the first and second rows' DayRelative, and that the third row's grid has 1 item for its single photo, matching the 2 already checked for the first row. Then I add a separate test whose data is shaped around the transition: two entries on day 1 ("出发", "到雅安") and one on day 2 ("到新都桥"). It expects the middle row's header to be GONE and the last row's header to be VISIBLE, with "DAY2" and "2015-05-02    星期六". I keep the day numbers consecutive, "1" then "2", as in the existing data, so the test does not depend on whether the day label comes from the stored field or from a running count.

With the present lines, an adapter that hides every header passes the first test. With the new lines it fails at the VISIBLE check on the first row. An adapter that never restores a header fails the new test, because the third row, DAY2 on 2015-05-02, reports GONE where VISIBLE is expected. A correct adapter passes both: rows 1 and 2 of the first test are VISIBLE and row 3 is GONE; in the new test, row 2 is GONE and row 3 is VISIBLE.

The new test also taps the third row with performItemClick(third, 3, 3). This confirms that a row after a hidden header still maps to the right entry. EditTravel should receive "到新都桥" as the TravelDataBean under Data, and the list should finish, using the same started helper and checks as the existing tap. Nothing else in the file changes. The empty-draft test and the header title set in @Before stay as they are.

@@ -51,13 +51,36 @@
 		assertEquals(2, ((GridView) first.findViewById(R.id.travelGriedView)).getAdapter().getCount());
 		assertEquals("DAY2", text(second, R.id.TextViewDay));
 		assertEquals("2015-05-02    星期六", text(second, R.id.TextViewDate));
+		// The first entry of each day shows its day header; the later entry on day 2 hides it.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.DayRelative).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.DayRelative).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.DayRelative).getVisibility());
+		assertEquals(1, ((GridView) third.findViewById(R.id.travelGriedView)).getAdapter().getCount());
 		assertEquals("暂未定位", text(third, R.id.TextViewLocal));
 		list.performItemClick(second, 2, 2);
 		Intent edit = started(a, EditTravel.class);
 		// Position 2 is the second entry, and the editor receives it as a TravelDataBean under
 		// Data.
 		assertEquals("翻越折多山", ((TravelDataBean) edit.getSerializableExtra("Data")).getYouji_jianjie());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aNewDayShowsItsHeaderAgainAfterAHiddenOne() throws Exception {
+		Phone.entry("出发", "四川省成都市", "30.66,104.06", "1", "2015-05-01", "/a.jpg");
+		Phone.entry("到雅安", "四川省雅安市", "29.98,103.01", "1", "2015-05-01", "/b.jpg");
+		Phone.entry("到新都桥", "四川省甘孜州新都桥", "30.05,101.49", "2", "2015-05-02", "/c.jpg");
+		EditTravelTowActivity a = Robolectric.buildActivity(EditTravelTowActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.ListViewEditTravel)).getRefreshableView();
+		View second = list.getChildAt(2), third = list.getChildAt(3);
+		assertEquals(View.GONE, second.findViewById(R.id.DayRelative).getVisibility());
+		// A hidden header does not carry over to the first entry of the next day.
+		assertEquals(View.VISIBLE, third.findViewById(R.id.DayRelative).getVisibility());
+		assertEquals("DAY2", text(third, R.id.TextViewDay));
+		assertEquals("2015-05-02    星期六", text(third, R.id.TextViewDate));
+		list.performItemClick(third, 3, 3);
+		Intent edit = started(a, EditTravel.class);
+		assertEquals("到新都桥", ((TravelDataBean) edit.getSerializableExtra("Data")).getYouji_jianjie());
 		assertTrue(a.isFinishing());
 	}
 
